The link crop always keeps the middle of the picture, so a wide or tall image whose subject sits to one side loses it. Let callers say which point of the source matters, as fractions of its width and height. The crop should keep that point as near the middle as the picture's edges allow, and reject fractions outside 0 to 1. Without a choice it stays centered.

Placement is also a pixel off today, leaving a blank first row or column. The picture must fill the target exactly. Different choices must not share cached results, and outputs already cached on disk must not be reused.

The transformation scales the source until it covers the target and cuts the overflow equally on both sides. That is a fair guess when nothing is known about the picture, but it is the only behaviour on offer: the class takes no arguments, and cropBitmap takes only a pool, a bitmap and a size. A banner with its subject near the right edge loses that subject in a square target, and the caller has no say in it.

Reading the placement arithmetic with that in mind, I find a second problem that I can't build on top of. The offsets dx and dy are floats, and the translation is computed as (dx + 0.5f).roundToInt(). Adding a half is a way to round when the next step truncates, but roundToInt already rounds to the nearest integer, with ties going up. The two together push the picture too far right and down, by a full pixel whenever the offset is already whole.

The comment's own example shows it. A 200x100 source and a 100x100 target give scale 1 and dx = -50, which becomes -49.5 and then -49, so columns 49 to 148 are kept instead of 50 to 149. The comment records this but stops at the x axis. On the y axis dy stays 0f, 0.5 rounds to 1, and the picture is drawn one row too low. The first row of the result is never covered and keeps whatever the pooled bitmap holds, probably transparent pixels.

It is worse when both shapes have the same ratio. A 200x200 source for a 100x100 target takes the else branch with scale 0.5 and dy = 0, so both offsets round to 1, and both the first row and the first column stay blank. Only the early return for an exactly matching size escapes this.

So the two needs belong together: both are about where the scaled source lands. If I added a movable crop and kept the rounding, asking for the left edge would give an offset of 0 that turns into 1, and the new feature would show a blank column exactly where it is used most. I want one small calculation per axis that is right for every position, with the centered crop as just one of its inputs.

For the caller's side I weigh two meanings of a fraction. One is a bias that splits the overflow, where 0.3 puts 30 percent of the cut on the left. The other is a focus point in the source, which the crop brings to the middle of the target if the edges permit. The second is what someone looking at a picture can actually state: the face is 70 percent across. It also gives a better picture, because the subject ends up in the middle rather than merely inside the frame. I take the focus point, with 0.5 on each axis as the default.

Per axis, the number of pixels cut from the left or top is then scaled * focus - target * 0.5f, rounded once and held between 0 and the overflow. With the 200x100 source and focus 0.5 that is 100 - 50 = 50, so the offset is -50 and columns 50 to 149 remain. On the y axis it is 50 - 50 = 0, so the first row is covered. With a horizontal focus of 0.7 the cut is about 90 and columns 90 to 189 remain, with the focus in the middle. With 1 the raw value is 150, which the upper bound holds at 100, giving columns 100 to 199.

The upper bound needs care, because the scaled size is rarely a whole number. A 301x200 source for a 100x100 target scales to 150.5 wide, an overflow of 50.5. If the cut could round to 51, the picture would end at 99.5 and the last column would be only partly covered. Truncating the overflow to 50 first keeps the right edge at 100.5. The axis that fits exactly may also come out a hair below the target through float error, which the truncation already turns into 0; the overflow is kept from going below zero all the same, since with a negative one the range handed to coerceIn would be empty, and that throws.

With this in place, the separate dx and dy in the two branches have no purpose. The branch only has to pick the scale, and both axes go through the same calculation; the fitting axis has no overflow, so it gets 0 whatever its focus. I leave the comparison of the ratios as it is, as well as the matrix and the request to the pool for a bitmap of the target size.

Equality and the cache keys have to follow. Today equals accepts any instance of the class, hashCode is that of ID alone and the disk key is ID alone. Once two instances can yield different pictures from the same source, that would let one crop be served in place of another. The focus goes into all three. I compare the floats by their bits, since a plain comparison treats 0f and -0f as equal while their hash codes differ; bits keep the three in agreement. Two default instances remain equal to each other.

The disk key needs one more thought, because the default output changes too. If a centered crop kept the old key, an image stored with a blank row could go on being served after the arithmetic is right. Writing both fractions into the digest after ID, for the default as well, changes every key and settles that without touching ID. The price is that transformed images stored earlier are produced again once, which I accept for a cache.

Invalid fractions should fail early. A value such as 70, meant as a percentage, would otherwise quietly stick to an edge, and NaN would only fail at the rounding, in the middle of an image load. The constructor therefore checks the range and throws IllegalArgumentException. NaN fails the same range check. Since cropBitmap is public and can be called directly, it makes the same check before anything else, even when the sizes match and no crop is needed.

Existing callers must keep compiling. LinkAdProxy builds the transformation with no arguments, and defaults on both constructor parameters keep that valid and centered. For cropBitmap I add the two fractions at the end with defaults, plus JvmOverloads so that any Java caller using the four-argument form still finds it. What such callers do notice is the corrected pixel, which is the intended difference.

Tests should pin the placement with sources whose rows and columns have distinct colours. The 200x100 case must keep columns 50 to 149 with no blank first row, the 200x200 case must fill both edges, and focus 0 and 1 must reach the outermost columns. The 301x200 case with focus 1 guards the truncation. Beyond that, I'd check that different focus points differ in equals and in the digest, that two default instances match, and that 1.5, -0.1 and NaN are refused.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that center-crops a bitmap: it scales the source uniformly until it covers
- * the target, centers it and draws it into a pooled bitmap, cutting off the overflow. transform
+ * Glide transformation that crops a bitmap around a focus point, by default its center: it scales
+ * the source uniformly until it covers the target, moves the focus point as near the middle of the
+ * target as the edges allow and draws it into a pooled bitmap, cutting off the overflow. transform
  * delegates to cropBitmap, which builds the matrix and draws through drawBitmapLocked under a lock
- * chosen once from the device model. equals, hashCode and the disk key all come from one fixed ID.
+ * chosen once from the device model. equals, hashCode and the disk key all come from one fixed ID
+ * and the focus point.
  */
 package app.ad.support
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
@@ -27,8 +30,18 @@
  * is equal to the given dimension and the other dimension is less than or equal to the given
  * dimension. Then crops the larger dimension to match the given dimension.
  *
+ * What is cropped away depends on the focus point, given as fractions of the source's width and
+ * height: it ends up as near the middle of the target as the source's edges allow. (0, 0) is the
+ * top left corner, (1, 1) the bottom right one; fractions outside that range are rejected.
  */
-class LinkBigCropTransformation : BitmapTransformation() {
+class LinkBigCropTransformation(
+    private val focusX: Float = FOCUS_CENTER,
+    private val focusY: Float = FOCUS_CENTER
+) : BitmapTransformation() {
+
+    init {
+        requireFocus(focusX, focusY)
+    }
 
     /**
      * lock and tryLock succeed immediately and unlock does nothing, so guarded code runs
@@ -57,28 +70,40 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return cropBitmap(pool, toTransform, outWidth, outHeight)
+        return cropBitmap(pool, toTransform, outWidth, outHeight, focusX, focusY)
     }
 
     /**
-     * Every instance equals every other, so Glide treats them as one transformation in its caches.
+     * Instances with the same focus point are equal, so Glide treats them as one transformation in
+     * its caches. Compares bits, as hashCode does, so that the two always agree.
      */
     override fun equals(other: Any?): Boolean {
-        return other is LinkBigCropTransformation
+        return other is LinkBigCropTransformation &&
+            focusX.toBits() == other.focusX.toBits() &&
+            focusY.toBits() == other.focusY.toBits()
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return 31 * (31 * ID.hashCode() + focusX.hashCode()) + focusY.hashCode()
     }
 
     /**
-     * Changing ID changes this disk cache key, so earlier cached outputs stop being reused.
+     * Changing ID changes this disk cache key, so earlier cached outputs stop being reused. The
+     * focus point is always part of the key, so each one has its own cached output.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(
+            ByteBuffer.allocate(FOCUS_KEY_BYTES).putFloat(focusX).putFloat(focusY).array()
+        )
     }
 
     companion object {
+        /** Focus fraction that keeps the crop centered along its axis. */
+        const val FOCUS_CENTER = 0.5f
+
+        // Two floats of four bytes each.
+        private const val FOCUS_KEY_BYTES = 8
         private const val ID = "ad.utils.LinkBigCrop"
         private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
 
@@ -99,29 +124,40 @@
 
         private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        fun cropBitmap(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        /**
+         * Scales inBitmap until it covers width x height and crops it around the focus point, given
+         * as fractions of its width and height. Returns inBitmap itself if it already has that size.
+         */
+        @JvmOverloads
+        fun cropBitmap(
+            pool: BitmapPool,
+            inBitmap: Bitmap,
+            width: Int,
+            height: Int,
+            focusX: Float = FOCUS_CENTER,
+            focusY: Float = FOCUS_CENTER
+        ): Bitmap {
+            requireFocus(focusX, focusY)
             val result: Bitmap?
 
             if (inBitmap.width == width && inBitmap.height == height) {
                 return inBitmap
             }
-            val scale: Float
-            var dx = 0f
-            var dy = 0f
             val matrix = Matrix()
             // Compares aspect ratios without division: for a 200x100 source and a 100x100 target,
-            // 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50.
-            if (inBitmap.width * height > width * inBitmap.height) {
-                scale = height.toFloat() / inBitmap.height.toFloat()
-                dx = (width - inBitmap.width * scale) * 0.5f
+            // 20000 > 10000, so scale = 100/100 = 1 and the width overflows by 100.
+            val scale = if (inBitmap.width * height > width * inBitmap.height) {
+                height.toFloat() / inBitmap.height.toFloat()
             } else {
-                scale = width.toFloat() / inBitmap.width.toFloat()
-                dy = (height - inBitmap.height * scale) * 0.5f
+                width.toFloat() / inBitmap.width.toFloat()
             }
             matrix.setScale(scale, scale)
-            // Offsets are rounded to whole pixels: -50 + 0.5 = -49.5 rounds to -49, so the result
-            // keeps source columns 49 to 148.
-            matrix.postTranslate((dx + 0.5f).roundToInt().toFloat(), (dy + 0.5f).roundToInt().toFloat())
+            // In that example a centered focus gives the offsets -50 and 0, so the result keeps
+            // source columns 50 to 149 and every row.
+            matrix.postTranslate(
+                cropOffset(inBitmap.width * scale, width, focusX),
+                cropOffset(inBitmap.height * scale, height, focusY)
+            )
             // The output comes from Glide's pool at exactly the target size, in the source's
             // config.
             result = pool.get(width, height, getNonNullConfig(inBitmap))
@@ -137,6 +173,23 @@
         fun getNonNullConfig(bitmap: Bitmap): Bitmap.Config =
             bitmap.config
                 ?: Bitmap.Config.ARGB_8888
+
+        /**
+         * Whole-pixel translation along one axis that brings the focus point to the middle of the
+         * target, held back so that the scaled source still covers the target from edge to edge.
+         */
+        private fun cropOffset(scaled: Float, target: Int, focus: Float): Float {
+            // Truncated, because cutting a started pixel would leave the far edge uncovered.
+            val overflow = (scaled - target).toInt().coerceAtLeast(0)
+            val cut = (scaled * focus - target * 0.5f).roundToInt().coerceIn(0, overflow)
+            return (-cut).toFloat()
+        }
+
+        private fun requireFocus(focusX: Float, focusY: Float) {
+            require(focusX in 0f..1f && focusY in 0f..1f) {
+                "Focus must be between 0 and 1, was ($focusX, $focusY)"
+            }
+        }
 
         fun drawBitmapLocked(inBitmap: Bitmap, result: Bitmap, matrix: Matrix?) {
             // unlock sits in finally, so a ReentrantLock is released even if drawing throws.
